The screen's view setup mixes two unrelated jobs: the title bar (back arrow, title, the isShowToolBar and setNavHeight extras) and the WebView configuration with its bridge. This makes the WebView setup harder to read and the title-bar rules harder to change. The title-bar handling should stand on its own, and the screen must look and behave exactly as it does today.

Today `initView` does everything after the immersive layout and bottom bar calls. It finds the back arrow and the title and makes the title visible. It reads `isShowToolBar` with a default of true and shows or hides `lay_titleBar` from it. It reads `setNavHeight` with a default of 0 and, only when the bar is shown and the value is positive, converts that dp value to pixels and sets it as the bar's height. Only then does it turn to the WebView: settings, user agent, clients and the `JsBridge` under `JS_NAME`. The two halves share nothing except `mTitle`, which the chrome client writes into. Still, they sit in one method, and the compound `showToolBar && navHeight > 0` condition ties the height rule to visibility in a way that is easy to misread.

I want the title-bar half in its own private method, called from `initView` at the same point where the block sits now. Then `initView` reads as immersive layout, bottom bar, title bar, WebView. Inside the new method, a hidden bar returns right after it is set to GONE. Only the positive-height check is left for the shown case. That says plainly that a hidden bar never gets a height, instead of folding both facts into one condition. I considered moving every intent read into `init`, beside the URL, and keeping them in fields. That would add two fields and spread the title-bar logic over three places for values that are used once, so a single focused method is the simpler route.

Order matters in one respect. `mTitle` and `mCommonBack` must be assigned before the WebChromeClient can call `setText` and before `initListener` attaches the click listener. The call still sits before `mWebView` is looked up, and `initListener` still runs after `initView`, so both hold. `setNavHeight` is now read only when the bar is shown. Reading an int extra has no side effect, so skipping the read for a hidden bar changes nothing. The height comment moves with the code and stays true. Nothing outside the class changes. Callers keep opening the screen through `IntentUtil.paraIntent` with the same extras, and `JS_NAME` and the bridge methods stay as they are.

Two examples show that behaviour is unchanged. With `isShowToolBar` true and `setNavHeight` 48 at a density of 3, the bar is VISIBLE and its layout height becomes 144 px, before and after. With `isShowToolBar` false and `setNavHeight` 48, the bar is GONE and its layout params are left alone. Today that happens because the `&&` fails. Afterwards it happens because the method returns early. With neither extra present, the bar is visible at the layout's own height, because 0 is not positive.

A test should start the activity with these extra combinations and check the bar's visibility and `getLayoutParams().height`. It should cover the missing-extra case, where the height stays at the XML value, and a zero or negative `setNavHeight` on a shown bar, which must also leave the height alone. It should also check that the back arrow still goes through `onBackPressed`, which confirms `mCommonBack` is found before `initListener` runs.

@@ -65,20 +65,7 @@
     protected void initView() {
         setImmerseLayout();
         setBottomBar();
-        mCommonBack = findViewById(R.id.common_back);
-        mTitle = findViewById(R.id.common_title);
-        mTitle.setVisibility(View.VISIBLE);
-        View titleBar = findViewById(R.id.lay_titleBar);
-        boolean showToolBar = getIntent().getBooleanExtra("isShowToolBar", true);
-        titleBar.setVisibility(showToolBar ? View.VISIBLE : View.GONE);
-        // A height in dp, 0 when the extra is absent; it replaces the layout's height only for a
-        // shown bar and a positive value, so 48 at a density of 3 gives a 144 px bar.
-        int navHeight = getIntent().getIntExtra("setNavHeight", 0);
-        if (showToolBar && navHeight > 0) {
-            ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
-            lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, navHeight, getResources().getDisplayMetrics());
-            titleBar.setLayoutParams(lp);
-        }
+        initTitleBar();
         mWebView = findViewById(R.id.webview);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -96,6 +83,30 @@
             }
         });
         mWebView.addJavascriptInterface(new JsBridge(), JS_NAME);
+    }
+
+    /**
+     * Finds the back arrow and title, and shows or hides the title bar from isShowToolBar; a shown
+     * bar takes its height from setNavHeight when that is given.
+     */
+    private void initTitleBar() {
+        mCommonBack = findViewById(R.id.common_back);
+        mTitle = findViewById(R.id.common_title);
+        mTitle.setVisibility(View.VISIBLE);
+        View titleBar = findViewById(R.id.lay_titleBar);
+        boolean showToolBar = getIntent().getBooleanExtra("isShowToolBar", true);
+        titleBar.setVisibility(showToolBar ? View.VISIBLE : View.GONE);
+        if (!showToolBar) {
+            return;
+        }
+        // A height in dp, 0 when the extra is absent; it replaces the layout's height only for a
+        // positive value, so 48 at a density of 3 gives a 144 px bar.
+        int navHeight = getIntent().getIntExtra("setNavHeight", 0);
+        if (navHeight > 0) {
+            ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
+            lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, navHeight, getResources().getDisplayMetrics());
+            titleBar.setLayoutParams(lp);
+        }
     }
 
     @Override
